The loan calculator gives the interest paid in each month for both repayment methods, but not how much of the loan is still owed after each payment. A repayment table cannot show the outstanding balance month by month without redoing the maths elsewhere. Add a per-month remaining-balance schedule for both equal instalments and equal principal, ending at zero once the loan is repaid.

Today `repaymentSchedule` tracks a running `balance` for equal instalments: it starts from `principal(amount)`, takes `balance * r` as that month's interest, and subtracts the principal part, `payment - interest`. Only the interest goes into the list, so the balance is thrown away. `equalPrincipalSchedule` works the same way for equal principal: it derives each month's interest from `remaining(amount, months, i)`, the balance owed before month i, and also returns only the interest. A caller that wants to show "still owed after this payment" next to each row has nothing to call. The presenter fills its lists from these schedule methods, so the natural place for the balances is beside them, as two more list-returning methods with the same `amount`/`rate`/`months` style.

For equal instalments I repeat the loop of `repaymentSchedule` and record the balance instead of the interest. I do not change `repaymentSchedule` to return pairs, because the presenter relies on it returning a `List<Double>` of interest. The loop subtracts `payment - balance * r` once per month. Floating-point drift can leave a tiny residue in the last month, a few millionths either side of zero. By construction of `monthlyPayment` the loan is fully repaid after `months` payments, so I force the final entry to exactly 0 rather than let a table show something like -0.00000001.

For equal principal the balance after month i is simply the balance before month i + 1, so `remaining(amount, months, i + 1)` gives it directly. The last entry is `remaining(amount, months, months)`, which is exactly 0 with no clamping. That schedule does not depend on the rate, so I leave the rate parameter out rather than carry one that is never used.

Edge cases: with a zero rate, `monthlyPayment` returns `p / months` and the interest term is 0, so the equal-instalment balance falls linearly, the same as the equal-principal balances. With `months` of 0 both loops never run and the lists come back empty, just as the interest schedules do. Nothing existing changes: `repaymentSchedule`, `equalPrincipalSchedule` and the totals stay exactly as they are, so every current caller gets the same results.

Example: amount 1 (10000), rate 12 (monthly rate 0.01), 2 months. `monthlyPayment` is about 5075.12. Month one pays 100 interest and about 4975.12 principal, which leaves about 5024.88. Month two pays about 50.25 interest and clears the rest. Today a caller can only get [100, 50.25]. The new equal-instalment balance schedule gives [≈5024.88, 0], and the equal-principal one gives [5000, 0]. A test should check these values, that the list length equals `months`, that the last entry is exactly 0 for long terms such as 360 months, and that balances strictly decrease when the rate is positive.

@@ -42,6 +42,20 @@
         return list;
     }
 
+    /** Balance still owed after each month with equal instalments; the last entry is 0. */
+    public List<Double> balanceSchedule(double amount, double rate, int months) {
+        List<Double> list = new ArrayList<>();
+        double balance = principal(amount);
+        double r = monthlyRate(rate);
+        double payment = monthlyPayment(amount, rate, months);
+        for (int i = 0; i < months; i++) {
+            balance -= payment - balance * r;
+            // the loan is repaid by construction; drop floating-point residue
+            list.add(i == months - 1 ? 0d : balance);
+        }
+        return list;
+    }
+
     public double totalRepayment(double amount, double rate, int months) {
         return monthlyPayment(amount, rate, months) * months;
     }
@@ -55,6 +69,15 @@
         List<Double> list = new ArrayList<>();
         for (int i = 0; i < months; i++) {
             list.add(remaining(amount, months, i) * monthlyRate(rate));
+        }
+        return list;
+    }
+
+    /** Balance still owed after each month with equal principal; the last entry is 0. */
+    public List<Double> equalPrincipalBalanceSchedule(double amount, int months) {
+        List<Double> list = new ArrayList<>();
+        for (int i = 0; i < months; i++) {
+            list.add(remaining(amount, months, i + 1));
         }
         return list;
     }
